The paste service only understands start and end times sent as plain millisecond numbers. If a caller passes a time in the clock form the editor and ffmpeg use elsewhere, such as "00:01:02.500" or "01:02.5", the parsing throws. The service then dies before it starts the job or broadcasts any result. The service should also accept hours:minutes:seconds and minutes:seconds strings, with an optional fraction of a second, and reject malformed ones clearly. Millisecond numbers, including decimal ones that are truncated today, must keep giving exactly the values they give now.

Today onStartCommand reads "start_time" and "end_time" as strings. When a start time is present, it converts both with the same two-step pattern: Long.parseLong first, then a cast of Double.parseDouble if that throws NumberFormatException. That covers "62500" and "2500.9" (which becomes 2500). Anything with a colon falls through both attempts. The second NumberFormatException comes from inside the catch block, so nothing handles it. It escapes onStartCommand, startWorker is never reached, and the service crashes. No broadcast goes out on "com.elvania.audio_cut_broadcast", so the caller hears nothing back.

That gap matters because the rest of this flow already thinks in clock strings. Right after parsing, both times are turned back into text with AudioFileUtils.formatDuration, and that is probably the "hh:mm:ss.mmm" form. AudioPasteTask compares tempEndTime to "00:00:00.000" and passes it to ffmpeg after "-ss". A caller that holds a time in that same form has to convert it to milliseconds first, even though the service is about to convert it straight back. Accepting both forms at the point of entry removes that asymmetry.

I also want one parser instead of two copy-pasted try/catch pairs. That is the main structural decision: a single public static helper takes the extra's string and returns milliseconds. The parse block in onStartCommand shrinks to two calls inside the existing null check on tempStartTime. The helper keeps the old behaviour exactly for strings without a colon: Long.parseLong first, then the truncating Double cast. Only when a colon is present does it hand off to a separate clock parser.

Branching on the colon, rather than trying the numeric forms first and the clock form last, keeps the two grammars from overlapping. A string with a colon can never be a valid Long or Double, so there is no ambiguity. A string without one goes down exactly the path it takes today. Dispatching on the colon also means the clock parser never has to guess whether a bare number is seconds or milliseconds. A bare number stays milliseconds, as every existing caller expects.

I trim the value before parsing. That does not change any numeric result today. Long.parseLong rejects surrounding whitespace, but Double.parseDouble strips it, so " 2500 " already yields 2500 through the fallback, and the trimmed Long path gives the same 2500. A null end time with a non-null start time still fails with a NullPointerException, as it does now via Double.parseDouble(null). Handling that case is a separate concern, and I leave it alone.

The clock parser splits on ':' with a limit of -1 so that trailing empty fields are kept and rejected rather than silently dropped. It accepts two or three fields. "mm:ss" treats the first field as minutes with no upper bound, so "90:00" means ninety minutes. "hh:mm:ss" treats the first field as hours, and the minutes field must be below 60. The seconds field must always be below 60. More than three fields throws NumberFormatException naming the input. I use NumberFormatException for every rejection so that malformed clock strings fail the same way malformed numbers fail today, rather than inventing a new failure mode.

Each field goes through a small digit check that requires at least one character, all in '0' to '9', before Long.parseLong sees it. Without that check, Long.parseLong would accept a leading '+' or '-', and "01:-5" would quietly become a negative offset. I compare against the ASCII range instead of Character.isDigit, because isDigit admits other scripts' digits and a time extra has no business containing them.

The fraction is the one place where floating point would be tempting and wrong. Reading "1.001" with Double and multiplying by 1000 gives 1000.999…, which truncates to 1000. So I split the seconds field at the first '.', check the fraction for digits only, pad it with "00", and keep the first three characters. "5" becomes "500", "05" becomes "050", and "5000" becomes "500". Digits beyond milliseconds are dropped, which is the same truncation rule the decimal-millisecond path already applies. An empty fraction, as in "01:02.", is rejected by the digit check, because a trailing dot is more likely a typo than an intended zero.

Here is a worked example. "00:01:02.500" today throws out of onStartCommand and the job never starts. With the helper, the fields are "00", "01" and "02.500". Hours 0 and minutes 1 fold to a total of 1 minute, seconds is 2, and the fraction "500" gives 500 ms. The result is (1·60+2)·1000+500 = 62500. "01:02.5" takes the two-field path: 1 minute, 2 seconds, and fraction "5" padded to "500", so it is also 62500. Both then format the same way "62500" does.

For existing inputs nothing moves. "62500" parses as Long to 62500, both before and after. "2500.9" fails Long and gives (long) 2500.9 = 2500 through Double, both before and after. Because startfin and endfin end up identical for every numeric string, the formatted tempStartTime and tempEndTime are unchanged too. So is the comparison of endfin with dstot that AudioPasteTask uses to pick which file plays which role.

Very large hour fields can overflow the multiplication by 60 and 1000 before Long.parseLong complains. That needs an hour field of many digits, which no editor produces. I accept that rather than adding overflow arithmetic for a case nobody sends. A clock end time beyond the source length is handled exactly like a numeric one: endfin simply exceeds dstot, and the task already branches on that.

I am not routing the metadata duration through the new helper. METADATA_KEY_DURATION and MediaPlayer.getDuration both yield millisecond numbers, and that block sits inside a catch-all try. Widening what it accepts would change nothing useful and would blur the purpose here, which is the two time extras.

Besides the parse block and the two helpers, I update the class header comment, which currently says the service simply "formats the start and end times", to say that both input forms are read. I also update the comment above the parse block, which states that times are parsed only when a start time is sent and that non-integer strings are truncated. It must now mention the clock form while keeping the "2500.9" example. I add short docs on startfin and endfin, because their unit and source were only implied, and the new input form makes it worth stating that they are always milliseconds.

A test for the helper should pin the equivalences above. "62500", " 62500 " and "62500.9" all give 62500, and "00:01:02.500", "01:02.5" and "1:2.500" all give 62500. "01:02.05" gives 62050 and "01:02.0059" gives 62005. Each of "1:2:3:4", "01:60", "01:60:00", "01:-5", "+1:02", "01:02." and "01::02" throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio "paste" job as a started service. Besides the source path and times, the intent
  * carries a second path, "copy_audiopath", kept in copyAudioPath. The service builds a temp output
- * path prefixed "paste", finds the pid of the "audio_paste_process" process, formats the start and
- * end times, and measures the source duration. It then starts an AudioPasteTask on a new thread
+ * path prefixed "paste", finds the pid of the "audio_paste_process" process, reads the start and
+ * end times (given either as milliseconds or as "mm:ss" / "hh:mm:ss" clock strings) and formats
+ * them, and measures the source duration. It then starts an AudioPasteTask on a new thread
  * with this service. broadcastResultAndKill reports the outcome under the flag "past", then kills
  * the pid and stops the service.
  */
@@ -35,11 +36,17 @@
 	 * Source duration in milliseconds less 500, or 0 if no duration was parsed.
 	 */
 	public long dstot = 0;
+	/**
+	 * End time in milliseconds, read from the "end_time" extra when a start time is sent, or 0.
+	 */
 	public long endfin = 0;
 	public String tempEndTime = "";
 	public String fileExtension = "";
 	public String mCurrentPath = "";
 	public String tempStartTime = "";
+	/**
+	 * Start time in milliseconds, read from the "start_time" extra when it is sent, or 0.
+	 */
 	public long startfin = 0;
 	public String duration = null;
 
@@ -79,6 +86,25 @@
 		stopSelf();
 	}
 
+	/**
+	 * Converts a time extra to milliseconds. A plain number is read as milliseconds and any
+	 * fraction is truncated, so "2500.9" becomes 2500. A clock string such as "01:02.5" or
+	 * "00:01:02.500" is read as minutes and seconds or hours, minutes and seconds, keeping at
+	 * most three fraction digits, so both of those become 62500. Anything else throws
+	 * NumberFormatException.
+	 */
+	public static long parseTimeMillis(String value) {
+		String text = value.trim();
+		if (text.indexOf(':') < 0) {
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return (long) Double.parseDouble(text);
+			}
+		}
+		return parseClockMillis(text);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 
@@ -122,21 +148,12 @@
 			}
 		}
 
-		// Times are only parsed when a start time was sent. Non-integer strings are truncated, so
-		// "2500.9" becomes 2500.
+		// Times are only parsed when a start time was sent. Plain numbers are milliseconds and
+		// non-integer ones are truncated, so "2500.9" becomes 2500. Clock strings such as
+		// "00:01:02.500" or "01:02.5" are accepted too and both become 62500.
 		if (tempStartTime != null) {
-			try {
-				startfin = Long.parseLong(tempStartTime);
-			} catch (NumberFormatException e) {
-				startfin = (long) Double.parseDouble(tempStartTime);
-			}
-
-			try {
-				endfin = Long.parseLong(tempEndTime);
-			} catch (NumberFormatException e) {
-				endfin = (long) Double.parseDouble(tempEndTime);
-			}
-
+			startfin = parseTimeMillis(tempStartTime);
+			endfin = parseTimeMillis(tempEndTime);
 		}
 
 		if (tempStartTime != null) {
@@ -195,4 +212,56 @@
 		return START_NOT_STICKY;
 	}
 
+	/**
+	 * Reads "mm:ss" or "hh:mm:ss" with an optional fraction on the seconds. Seconds, and minutes
+	 * when hours are given, must be below 60. Signs, other characters and empty fields are
+	 * rejected with NumberFormatException.
+	 */
+	private static long parseClockMillis(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			throw new NumberFormatException("Too many fields in time: " + text);
+		}
+
+		long total = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			long field = Long.parseLong(requireDigits(parts[i], text));
+			if (i > 0 && field >= 60) {
+				throw new NumberFormatException("Minutes out of range in time: " + text);
+			}
+			total = total * 60 + field;
+		}
+
+		String secondsPart = parts[parts.length - 1];
+		String fraction = "";
+		int dot = secondsPart.indexOf('.');
+		if (dot >= 0) {
+			fraction = requireDigits(secondsPart.substring(dot + 1), text);
+			secondsPart = secondsPart.substring(0, dot);
+		}
+		long seconds = Long.parseLong(requireDigits(secondsPart, text));
+		if (seconds >= 60) {
+			throw new NumberFormatException("Seconds out of range in time: " + text);
+		}
+
+		long millis = 0;
+		if (fraction.length() > 0) {
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return (total * 60 + seconds) * 1000 + millis;
+	}
+
+	private static String requireDigits(String field, String text) {
+		if (field.length() == 0) {
+			throw new NumberFormatException("Empty field in time: " + text);
+		}
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Bad character in time: " + text);
+			}
+		}
+		return field;
+	}
+
 }
